The setters in the registration entity name their parameters by lowercasing only the first letter of the upper-case field: uSERNAME, sICKTYPE, sMATCH and so on. These names differ from the fields by the case of a single letter. They are hard to read and easy to mistype, and a slip can quietly assign a field to itself. Every setter should take a plainly named parameter instead. Setter names, field names, default values and behaviour must stay exactly as they are, because other parts of the app and any serialized profiles rely on them.

The entity holds one user's registration and health profile. Every setter in it follows one pattern. The parameter is the field name with its first letter lowercased, and the body assigns it straight to the field: USERNAME = uSERNAME, SICKTYPE = sICKTYPE, WAISTLINE = wAISTLINE. This is the shape an IDE produces when it generates accessors for fields that are already all caps. Nobody would pick these names by hand, and the class has twenty such setters, from setUSERNAME through setPHONE.

The trouble is readability, and one quiet failure mode. When a field and its parameter differ only in the case of the first character, a reader has to look closely to see which side of the assignment is which. Someone who edits a setter and types SICKTYPE = SICKTYPE gets a line that compiles without complaint. It assigns the field to itself, so the value passed in is dropped. For a profile whose SICKTYPE, SBP, SMATCH and similar fields are sent on to the server unchanged, a dropped value would be easy to miss. A parameter spelled entirely in lower case cannot be confused with the upper-case field at a glance.

The fix I want is narrow. Each setter keeps its name, its parameter type and its single assignment. Only the parameter is renamed to the plain lowercase form of the field: username, account, password, sex, age, type, labor, device, height, weight, bmi, waistline, sicktype, sbp, stype, score, judge, quota, smatch, phone. The assignment then reads SEX = sex or HEIGHT = height, and the target is obvious.

I thought about converting the names to camel case, such as sickType or sMatch. For STYPE, SBP and SMATCH that would mean guessing where the words break. A mechanical lowercase rule is predictable, and it lets any setter be checked against its field at a glance. I also thought about qualifying each assignment with this. The file does not use that style anywhere, and it is unnecessary once the names differ, so I leave assignments unqualified.

The larger idiom change, renaming the fields themselves to camel case, is off the table. The class is Serializable, and the default serialized form is keyed by field names, so renaming them would break any profile already saved. The setter and getter names stay too. The application object calls setSCORE with getSCORE plus or minus a score, and the service layer reads getACCOUNT, getUSERNAME, getSEX, getAGE, getHEIGHT, getWEIGHT, getBMI, getWAISTLINE and the rest to build its request maps. All of those signatures remain identical.

Java parameter names are not part of a method's binary interface, so no caller can notice the rename. Code that inspects the bean through its fields sees the same field names as before. Code that calls the setters passes values positionally, as always. Nothing about defaults moves either. The field initializers such as SEX = "0" and HEIGHT = 0.30 are untouched.

Some concrete cases. Today setSEX("1") runs SEX = sEX with sEX equal to "1", so getSEX returns "1". Afterwards it runs SEX = sex with sex equal to "1", and getSEX still returns "1". setHEIGHT(175.0) followed by setWEIGHT(70.0) stores 175.0 and 70.0 both before and after. setSCORE(getSCORE() + 5) on a fresh instance moves SCORE from 0 to 5 in both versions. setBMI("22.86") stores "22.86" in the BMI field exactly as it does now. I am not touching the relationship between that stored field and the computed BMI getter.

The local variable called bmi inside the BMI getter is a separate method scope, so the new bmi parameter of setBMI does not clash with it. The other new parameter names do not clash with anything in their setters either, since each method body is the one assignment.

To cover the rename, a test should set every property to a distinctive non-default value and read it back through its getter. That proves no setter became a self-assignment. Examples are setSICKTYPE("2"), setSMATCH("x"), setWAISTLINE(88.5) and setSCORE(7). A second check should serialize a populated instance to a byte stream and read it back, and confirm the fields survive. That pins down that the stored form has not changed.

The change spans all twenty setters, grouped as they fall between the getters. The setter names, field names, getters, defaults and serialVersionUID all keep their present form.

@@ -50,80 +50,80 @@
         return USERNAME;
     }
 
-    public void setUSERNAME(String uSERNAME) {
-        USERNAME = uSERNAME;
+    public void setUSERNAME(String username) {
+        USERNAME = username;
     }
 
     public String getACCOUNT() {
         return ACCOUNT;
     }
 
-    public void setACCOUNT(String aCCOUNT) {
-        ACCOUNT = aCCOUNT;
+    public void setACCOUNT(String account) {
+        ACCOUNT = account;
     }
 
     public String getPASSWORD() {
         return PASSWORD;
     }
 
-    public void setPASSWORD(String pASSWORD) {
-        PASSWORD = pASSWORD;
+    public void setPASSWORD(String password) {
+        PASSWORD = password;
     }
 
     public String getSEX() {
         return SEX;
     }
 
-    public void setSEX(String sEX) {
-        SEX = sEX;
+    public void setSEX(String sex) {
+        SEX = sex;
     }
 
     public String getAGE() {
         return AGE;
     }
 
-    public void setAGE(String aGE) {
-        AGE = aGE;
+    public void setAGE(String age) {
+        AGE = age;
     }
 
     public String getTYPE() {
         return TYPE;
     }
 
-    public void setTYPE(String tYPE) {
-        TYPE = tYPE;
+    public void setTYPE(String type) {
+        TYPE = type;
     }
 
     public String getLABOR() {
         return LABOR;
     }
 
-    public void setLABOR(String lABOR) {
-        LABOR = lABOR;
+    public void setLABOR(String labor) {
+        LABOR = labor;
     }
 
     public String getDEVICE() {
         return DEVICE;
     }
 
-    public void setDEVICE(String dEVICE) {
-        DEVICE = dEVICE;
+    public void setDEVICE(String device) {
+        DEVICE = device;
     }
 
     public double getHEIGHT() {
         return HEIGHT;
     }
 
-    public void setHEIGHT(double hEIGHT) {
-        HEIGHT = hEIGHT;
+    public void setHEIGHT(double height) {
+        HEIGHT = height;
     }
 
     public double getWEIGHT() {
         return WEIGHT;
     }
 
-    public void setWEIGHT(double wEIGHT) {
-        WEIGHT = wEIGHT;
+    public void setWEIGHT(double weight) {
+        WEIGHT = weight;
     }
 
     public String getBMI() {
@@ -137,80 +137,80 @@
         return String.valueOf(bmi);
     }
 
-    public void setBMI(String bMI) {
-        BMI = bMI;
+    public void setBMI(String bmi) {
+        BMI = bmi;
     }
 
     public double getWAISTLINE() {
         return WAISTLINE;
     }
 
-    public void setWAISTLINE(double wAISTLINE) {
-        WAISTLINE = wAISTLINE;
+    public void setWAISTLINE(double waistline) {
+        WAISTLINE = waistline;
     }
 
     public String getSICKTYPE() {
         return SICKTYPE;
     }
 
-    public void setSICKTYPE(String sICKTYPE) {
-        SICKTYPE = sICKTYPE;
+    public void setSICKTYPE(String sicktype) {
+        SICKTYPE = sicktype;
     }
 
     public String getSBP() {
         return SBP;
     }
 
-    public void setSBP(String sBP) {
-        SBP = sBP;
+    public void setSBP(String sbp) {
+        SBP = sbp;
     }
 
     public String getSTYPE() {
         return STYPE;
     }
 
-    public void setSTYPE(String sTYPE) {
-        STYPE = sTYPE;
+    public void setSTYPE(String stype) {
+        STYPE = stype;
     }
 
     public int getSCORE() {
         return SCORE;
     }
 
-    public void setSCORE(int sCORE) {
-        SCORE = sCORE;
+    public void setSCORE(int score) {
+        SCORE = score;
     }
 
     public String getJUDGE() {
         return JUDGE;
     }
 
-    public void setJUDGE(String jUDGE) {
-        JUDGE = jUDGE;
+    public void setJUDGE(String judge) {
+        JUDGE = judge;
     }
 
     public String getQUOTA() {
         return QUOTA;
     }
 
-    public void setQUOTA(String qUOTA) {
-        QUOTA = qUOTA;
+    public void setQUOTA(String quota) {
+        QUOTA = quota;
     }
 
     public String getSMATCH() {
         return SMATCH;
     }
 
-    public void setSMATCH(String sMATCH) {
-        SMATCH = sMATCH;
+    public void setSMATCH(String smatch) {
+        SMATCH = smatch;
     }
 
     public String getPHONE() {
         return PHONE;
     }
 
-    public void setPHONE(String pHONE) {
-        PHONE = pHONE;
+    public void setPHONE(String phone) {
+        PHONE = phone;
     }
 
 }
